The first month tile is drawn taller and with larger text than the others, but a tile that has once been drawn that way never goes back. When its view is reused for another month, or when the list shrinks to exactly two months, the tile keeps the enlarged height and text although it should look ordinary. Every tile should have the size that fits its current place each time it is drawn: enlarged for the first month unless there are exactly two, and the normal layout size otherwise. Otherwise the wrong month stands out on the payment screen.

The sizing step in convert works in one direction only. When getItemPosition(item) is 0 and itemCount is not 2, it writes the dd_dimen_120px height into the layout params of root and sets monthName to 54px. When the condition is false, nothing happens at all. That would be fine if each view were bound once, but a RecyclerView hands the same holder to different positions, and whatever convert wrote earlier is still on the views.

Reuse is the normal case here. setSelectedPosition only stores a number, so a redraw has to follow before the tick moves, and PrePayItemAdapter calls it with a position and also with a remembered month index. If that redraw is a full refresh, which is probable, the holders can come back in a different order, and the one that showed position 0 may be given position 2.

Take four months and suppose the layout gives a tile a height of 80 and a label of 36px. Holder A is bound to position 0 and gets the dd_dimen_120px height and 54px text. After a refresh A is bound to position 2. Under the present lines the condition is false, so A keeps the tall height and 54px, while another holder at position 0 is enlarged too: two tiles stand out. With the new lines A gets 80 and 36px back and only position 0 is enlarged. The second input is a list that drops from four months to two with A still at position 0: today the two-item exception is evaluated correctly but does not undo the earlier enlargement, whereas afterwards A returns to 80 and 36px.

So the other branch has to restore something, and the question is what. Writing a second pair of fixed numbers into the adapter would duplicate what the item layout already says and would drift as soon as the layout is adjusted. I prefer to read the tile's own height and text size before convert has touched them. The order matters: the very first bind of a holder may be at position 0, so the layout size has to be recorded before the larger size is applied, and it must be recorded once only, or a later bind would take the enlarged values for the originals.

I keep the recorded size on root, as a keyed tag, and not in a map inside the adapter. The program keeps several MonthAdapter instances in a map, and if their lists ever share a view pool, a tile enlarged by one adapter could be bound by another. A per-adapter record would then be empty and would learn the wrong size, while a tag travels with the view. Using R.id.month_name as the key gives a valid resource id without a new resource, and it leaves the plain untagged slot of root free for anyone else.

The height is recorded as it stands in the layout params, not as a measured height, so wrap_content or match_parent survive as the special values they are. The text size comes from textSize, which is in pixels, and goes back with COMPLEX_UNIT_PX, so no density scaling sneaks in. I only reassign the layout params when the height really differs, because most binds will now ask for the size a tile already has, and a needless layout request for each of them is wasteful.

The rule for which tile is enlarged stays as it is, including the exception for exactly two items, and so do the 54px and the dimen. The only difference a caller sees is that ordinary tiles no longer inherit the larger look. The description at the top of the source needs adjusting, since convert now sizes every tile.

A test should bind a single holder to position 0 of a four-item list, then to position 2, and check that the height and text size equal those before the first bind. It should then bind it to position 0 again and expect the enlarged values, so that restoring does not spoil the record. A last case should reduce the list to two items and rebind position 0, expecting the layout size.

@@ -1,8 +1,8 @@
 /*
  * Binds SuggestMonth items to selectable month tiles. selectedPosition, set from outside through
  * setSelectedPosition, decides which tile is drawn with the checked background and tick. convert
- * also enlarges the first tile and picks either the custom label or a formatted month count with
- * an optional edit icon.
+ * also sizes every tile, the first one larger and the rest as in the layout, and picks either the
+ * custom label or a formatted month count with an optional edit icon.
  */
 package com.galnodor.payment.adapter
 
@@ -24,6 +24,9 @@
      */
     private var selectedPosition = -1
 
+    /** Tile height as held in the layout params, and label text size in px. */
+    private class TileSize(val height: Int, val textPx: Float)
+
     override fun convert(helper: BaseViewHolder, item: SuggestMonth) {
         val root: RelativeLayout = helper.getView(R.id.root)
         val chosenImg: ImageView = helper.getView(R.id.chosen_image)
@@ -39,13 +42,15 @@
         }
         // The first tile gets the taller dimen height and 54px text, except when the list holds
         // exactly two items. For example, with 4 items position 0 is enlarged, but with 2 items it
-        // is not.
-        if (getItemPosition(item) == 0 && itemCount != 2) {
-            val lp = root.layoutParams
-            lp.height = context.resources.getDimensionPixelSize(R.dimen.dd_dimen_120px)
-            root.layoutParams = lp
-            monthName.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54f)
+        // is not. All other tiles get their layout size back, so a recycled holder never stays
+        // enlarged. The layout size must be read before any other size is applied.
+        val layoutSize = layoutSizeOf(root, monthName)
+        val size = if (getItemPosition(item) == 0 && itemCount != 2) {
+            TileSize(context.resources.getDimensionPixelSize(R.dimen.dd_dimen_120px), 54f)
+        } else {
+            layoutSize
         }
+        applySize(root, monthName, size)
         val drawableRight = context.resources.getDrawable(R.drawable.payment_month_edit_icon)
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
         // minimum width and height here.
@@ -67,4 +72,25 @@
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
     }
+
+    /**
+     * The size the tile was inflated with. It is recorded on the tile itself at the first bind,
+     * because later binds may find the views already enlarged.
+     */
+    private fun layoutSizeOf(root: View, monthName: TextView): TileSize {
+        val recorded = root.getTag(R.id.month_name) as? TileSize
+        if (recorded != null) return recorded
+        val size = TileSize(root.layoutParams.height, monthName.textSize)
+        root.setTag(R.id.month_name, size)
+        return size
+    }
+
+    private fun applySize(root: View, monthName: TextView, size: TileSize) {
+        val lp = root.layoutParams
+        if (lp.height != size.height) {
+            lp.height = size.height
+            root.layoutParams = lp
+        }
+        monthName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.textPx)
+    }
 }
